When the version-check tests fail, the failures explain little. If no update dialog appears, a null dialog is handed back and the test dies later with a bare NullPointerException. In the result checks, a mismatch does not say which of the six inputs failed. Failures should name the case.

Today startWithVersionCheck polls for up to 300 rounds of 10 ms and then returns whatever ShadowAlertDialog.getLatestAlertDialog() gives, which is null when no dialog appeared. Its comment says so outright. The tests that use it probably dereference the dialog at once, through shadowOf or getButton. So if the check never shows a dialog, for example because the JSON was not read or the result came out 0, the failure is a NullPointerException with no hint of the cause. The same weakness shows in versionCheckResults. It makes six unlabelled assertEquals calls on plain ints. A failure there reads only "expected:<1> but was:<0>", and three of the calls expect 0 and two expect 1, so you cannot tell which input broke.

For the helper, I'd rather fail right there with assertNotNull, with a message that includes the JSON under test, than add null checks in each test. The helper is the one place that knows the dialog is missing, and the JSON is the most useful detail. The method then never returns null, so the comment about returning null becomes false and must be reworded to say the test fails instead. The assertNotNull static import has to be added next to the existing ones.

For versionCheckResults, I'll give each assertEquals a short message that states its inputs: the versionCode, the contents of the two lists, and whether forceVersionList is absent. For the last call, the message says the text is not JSON. I'm keeping the messages descriptive rather than interpretive, so they stay true whatever the reason for each expected value. The expected values and the JSON strings stay exactly as they are. No check is loosened.

Take, for example, the case with versionCode 2, no forceVersionList and versionList [1]. If it returned 0, the failure today is "expected:<1> but was:<0>". With the change it reads "versionCode 2, no forceVersionList, versionList [1] expected:<1> but was:<0>". If no dialog appears for the forced-update JSON, the helper now fails with "No update dialog was shown for versioncheck {"url":"huawei",...}" instead of a later NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,12 +49,15 @@
         AGConnectConfig.getInstance().applyDefault(Collections.singletonMap("versioncheck", json));
         activity = TestSupport.startGame(true);
         // Sleeps between idles give work outside the main looper time to finish; the wait is at
-        // most 300 rounds of 10 ms, and the method returns null if no dialog appears.
+        // most 300 rounds of 10 ms, and the test fails with a message naming the JSON if no
+        // dialog appears.
         for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(10);
             TestSupport.idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No update dialog was shown for versioncheck " + json, dialog);
+        return dialog;
     }
 
     @Test
@@ -92,15 +96,17 @@
         Context context = RuntimeEnvironment.getApplication();
         // With these lists, versionCode 1 gives 0 and versionCode 2 gives 1.
         String lists = ",\"forceVersionList\":[{\"versioncode\":0}],\"versionList\":[{\"versioncode\":1}]}";
-        assertEquals(0, UpdateChecker.getVersionCheckResult(context, "{\"url\":\"huawei\",\"versionCode\":1" + lists));
-        assertEquals(1, UpdateChecker.getVersionCheckResult(context, "{\"url\":\"huawei\",\"versionCode\":2" + lists));
-        assertEquals(2, UpdateChecker.getVersionCheckResult(context,
+        assertEquals("versionCode 1, forceVersionList [0], versionList [1]", 0,
+                UpdateChecker.getVersionCheckResult(context, "{\"url\":\"huawei\",\"versionCode\":1" + lists));
+        assertEquals("versionCode 2, forceVersionList [0], versionList [1]", 1,
+                UpdateChecker.getVersionCheckResult(context, "{\"url\":\"huawei\",\"versionCode\":2" + lists));
+        assertEquals("versionCode 2, forceVersionList [1], versionList []", 2, UpdateChecker.getVersionCheckResult(context,
                 "{\"url\":\"huawei\",\"versionCode\":2,\"forceVersionList\":[{\"versioncode\":1}],\"versionList\":[]}"));
-        assertEquals(0, UpdateChecker.getVersionCheckResult(context,
+        assertEquals("versionCode 2, forceVersionList [], versionList [5]", 0, UpdateChecker.getVersionCheckResult(context,
                 "{\"url\":\"huawei\",\"versionCode\":2,\"forceVersionList\":[],\"versionList\":[{\"versioncode\":5}]}"));
-        assertEquals(1, UpdateChecker.getVersionCheckResult(context,
+        assertEquals("versionCode 2, no forceVersionList, versionList [1]", 1, UpdateChecker.getVersionCheckResult(context,
                 "{\"url\":\"huawei\",\"versionCode\":2,\"versionList\":[{\"versioncode\":1}]}"));
         // Text that is not JSON gives 0 rather than an exception.
-        assertEquals(0, UpdateChecker.getVersionCheckResult(context, "not json"));
+        assertEquals("text that is not JSON", 0, UpdateChecker.getVersionCheckResult(context, "not json"));
     }
 }
